HomePageAdapter only finds a binder when a model's exact runtime class is a key in the map it was given. A list that contains an instance of a subclass, or of a class implementing a registered interface, throws NoSuchElementException as soon as its view type is requested. This makes sealed or otherwise shared model families awkward, because every concrete class needs its own entry.

A binder registered for a base class or interface should also serve its subtypes, in display and in diffing. The most specific registration should win. Exact registrations, and the failure for models without any matching binder, must stay unchanged.

The adapter decides how to draw a model in getItemViewType, which calls binders.getValue with the javaClass of the item. That is a plain map lookup, so only the exact runtime class counts. The KDoc above it says as much: an instance of a subclass of a registered class is not found, and getValue throws NoSuchElementException. HomePageDiffCallback has the same limitation in a quieter form, because it indexes viewBinders with oldItem.javaClass and treats a missing binder as "different".

Take a map whose only entry is an open class Product with a binder whose listItemType is 7, and a list containing one instance of DiscountedProduct, a subclass of Product. Today getItemViewType asks the map for DiscountedProduct, finds no such key and throws, although the registered binder accepts any Product. With the new lookup, the same item resolves to the key Product and getItemViewType returns 7. A plain Product returns 7 both before and after.

The lookup has to be shared. If I taught only getItemViewType about supertypes, the list would draw, but areItemsTheSame would still find no binder for DiscountedProduct and return false. Every updated row would then look like a removal plus an insertion. I therefore put the class search in one small private class, BinderResolver, which wraps the binder map. The adapter and the diff callback each get an instance built from the same map, so they cannot disagree about which binder owns a model.

The search first checks whether the model's own class is a key, and returns it if so. That keeps every currently working list on the same binder, and it keeps the common case to two map lookups, one for the key check and one for the binder. Only when that fails does it collect the registered keys that are assignable from the model class. From those it takes the first candidate that has no more specific candidate below it. With Product and a subclass SaleProduct both registered, an instance of a further subclass of SaleProduct gets the SaleProduct binder, whichever entry comes first in the map.

I considered walking the superclass chain instead, since that is the obvious loop. It would miss interfaces, and a sealed interface is a natural common type for a family of models. Adding interfaces after the chain would also give an odd result if someone registered Any as a catch-all, because the chain reaches Object before any interface is considered. Comparing candidates with isAssignableFrom treats classes and interfaces alike, and Any naturally loses to everything else. Asking callers to register each concrete class would avoid the work here, but it repeats the same binder for every subtype.

One ambiguity remains. If a model implements two unrelated registered interfaces, neither is more specific, so the first in the map's iteration order is used. I document that on the lookup rather than throwing, because registering the concrete class already gives the caller a way to settle it.

Diffing needs a slightly different rule as well. areItemsTheSame currently rejects any pair whose runtime classes differ. For two subclasses drawn by one Product binder, that would replace the row when an item with the same identity moves from Product to DiscountedProduct. I compare the registered classes instead, so the pair reaches the binder and the binder decides. For two models that are both registered exactly, the registered class is the runtime class, so the outcome is the same as now. This holds even if one binder object is registered under two classes, because I compare the keys and not the binders. If neither model has a binder, both keys are null and compare equal, but the binder lookup then yields null and the answer is still false.

One consequence deserves a check in the binders themselves. A binder registered for a base type can now receive two different subtypes in areContentsTheSame. If it compares only base fields, it may call them equal and skip a rebind that the subtype would need. Binders that compare with equals on data classes probably handle this correctly. No list that displays today is affected, since such models currently fail at getItemViewType.

A model with no matching key must keep failing as it does now. When no registered class is found, binderFor passes the model's own class to the map's getValue, so the exception type and the missing key it reports remain the same. The constructor of HomePageAdapter is also unchanged. The list view holders that build it with HomePageAdapter(viewBinders), and the one that later calls submitList, need no adjustment.

A test should pin down that an exact registration beats a registered parent, that a subclass and an interface implementation resolve to the expected listItemType, and that the more specific of two registered ancestors wins in either map order. It should also check that an unregistered model still throws NoSuchElementException. For diffing, two sibling subtypes under one base registration should reach the binder's areItemsTheSame, while two models with separate registrations should be reported as different without consulting it.

@@ -2,8 +2,8 @@
  * Shows a mixed list of models in one RecyclerView by handing each step to a binder chosen by the
  * model's class. The class-keyed map picks the binder for view types and for diffing. A second
  * map, keyed by each binder's listItemType, turns a view type back into its binder for creating,
- * binding, recycling, attaching and detaching holders. Every model class in a submitted list needs
- * a registered binder, or getValue throws.
+ * binding, recycling, attaching and detaching holders. Every model in a submitted list needs a
+ * binder registered under its class or one of its supertypes, or getValue throws.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter
 
@@ -13,13 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * List of mixed home page models, each drawn by the binder registered under its class.
+ * List of mixed home page models, each drawn by the binder registered under its class or, failing
+ * that, under its most specific registered supertype.
  */
 class HomePageAdapter(
     viewBinders: Map<out Class<*>, HomePageItemViewBinder<*, *>>
-) : ListAdapter<Any, RecyclerView.ViewHolder>(HomePageDiffCallback(binderMap(viewBinders))) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(
+    HomePageDiffCallback(BinderResolver(binderMap(viewBinders)))
+) {
 
     private val binders = binderMap(viewBinders)
+
+    private val binderResolver = BinderResolver(binders)
 
     /**
      * If two binders share a listItemType, mapKeys keeps the last one, so both view types resolve
@@ -31,11 +36,11 @@
         viewTypeToBinders.getValue(viewType)
 
     /**
-     * The lookup uses the model's exact runtime class, so an instance of a subclass of a
-     * registered class is not found and getValue throws NoSuchElementException.
+     * The lookup prefers the model's exact runtime class and then its most specific registered
+     * supertype. If there is neither, getValue throws NoSuchElementException.
      */
     override fun getItemViewType(position: Int): Int =
-        binders.getValue(getItem(position).javaClass).listItemType
+        binderResolver.binderFor(getItem(position)).listItemType
 
     /**
      * With stable ids on, a row's id is its model's hash.
@@ -69,17 +74,45 @@
     }
 
     private class HomePageDiffCallback(
-        private val viewBinders: Map<Class<*>, HomePageItemViewBinder<Any, RecyclerView.ViewHolder>>
+        private val binderResolver: BinderResolver
     ) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Models of different classes never count as the same item, so a binder only ever
-            // compares models of its own class. A class with no binder also counts as different.
-            if (oldItem::class != newItem::class) return false
-            return viewBinders[oldItem.javaClass]?.areItemsTheSame(oldItem, newItem) ?: false
+            // Models that resolve to different registered classes never count as the same item, so
+            // a binder only ever compares models of the class it is registered under, subtypes
+            // included. A model with no binder also counts as different.
+            val registeredClass = binderResolver.registeredClassOf(oldItem)
+            if (registeredClass != binderResolver.registeredClassOf(newItem)) return false
+            return binderResolver.findBinder(oldItem)?.areItemsTheSame(oldItem, newItem) ?: false
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            viewBinders[oldItem.javaClass]?.areContentsTheSame(oldItem, newItem) ?: false
+            binderResolver.findBinder(oldItem)?.areContentsTheSame(oldItem, newItem) ?: false
+    }
+
+    /**
+     * Finds the binder of a model, for view types and for diffing alike.
+     */
+    private class BinderResolver(
+        private val viewBinders: Map<Class<*>, HomePageItemViewBinder<Any, RecyclerView.ViewHolder>>
+    ) {
+        /**
+         * The class the model's binder is registered under, or null if there is no binder. If
+         * several unrelated supertypes are registered, the first one in the map is used.
+         */
+        fun registeredClassOf(item: Any): Class<*>? {
+            val modelClass = item.javaClass
+            if (viewBinders.containsKey(modelClass)) return modelClass
+            val candidates = viewBinders.keys.filter { it.isAssignableFrom(modelClass) }
+            return candidates.firstOrNull { candidate ->
+                candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+            }
+        }
+
+        fun findBinder(item: Any): HomePageItemViewBinder<Any, RecyclerView.ViewHolder>? =
+            registeredClassOf(item)?.let { viewBinders[it] }
+
+        fun binderFor(item: Any): HomePageItemViewBinder<Any, RecyclerView.ViewHolder> =
+            viewBinders.getValue(registeredClassOf(item) ?: item.javaClass)
     }
 
     companion object {
